The freed-memory toast and the refreshed bar are often wrong after a tap on the clean button. The new usage is read as soon as the downward animation ends, and that animation does not wait for the background kills. When the saved progress is small or still 0, the reading comes almost at once. The "released" figure is also measured against a used size that the updater stored on its last tick, which can be several seconds stale. The bar, the texts and the toast should all reflect memory measured after the kills have finished, compared against usage measured at the moment of the tap.

Today onReceive stops the updater service, starts a thread running ClearMemoryRunnable, and then starts a second thread that steps the progress bar from the saved progress down to 0 and back up to the current usage, 20 ms per step. The comment above the kill thread says it outright: the kill thread is not waited for. The new usage is read after the downward loop, which lasts about 20 ms per percent of saved progress. So the only thing that gives the kills time to work is the length of that loop, and the length depends on a number unrelated to how long killing takes.

The weak case is already described in the file's own comment. With nothing saved yet, the progress is 0 and the downward loop draws only 0. That is one frame and one 20 ms sleep. After that the thread calls MemoryUtils.getTotalMemory and getAvailableMemory. The kill thread has probably not got far by then, so the bar climbs back to almost the same value, the texts show almost the same numbers, and the toast very likely reports that nothing was released. A saved value of 73 gives about 1.5 s of slack, which may or may not be enough. Either way the result is a race, not a measurement.

The toast has a second, separate problem. It takes RemainMemorySize from the shared preferences, which holds the used bytes from the updater's last timer tick. That tick runs every 10 s, so the baseline can be up to 10 s older than the tap. Apps opened or closed in that window move the "released" number up or down for reasons unrelated to the cleanup. The right baseline is the used size at the moment of the tap, right before the kill thread starts.

There is also a smaller inconsistency. The main-thread block reads available memory three separate times: once for the used text, once for the free text, and once for memorysize in the toast. The animation thread already read it once more for the bar. Those four readings can disagree with each other, so the bar, the two texts and the toast may not describe the same state.

My plan is to measure used memory once in onReceive, before the kill thread is created, and keep it as usedBefore. I will keep a reference to the kill thread instead of starting it anonymously. The animation thread joins it after the downward animation, with an upper bound. After that it measures used memory exactly once, and that one value drives the upward animation, both texts and the toast. The freed figure becomes usedBefore in MB minus usedAfter in MB. It keeps the same shift by 20 and the same test of greater than zero, so the two toast strings and when each appears stay as they are.

Why join rather than a fixed extra sleep? A sleep long enough for a slow device wastes time on a fast one, and it still guesses. A join ends as soon as the kills are done. The bound matters, though. ClearMemoryRunnable may take long on a device with many background processes, and the broadcast is held open by goAsync until pendingResult.finish runs. An unbounded join could keep the broadcast open for as long as killing takes. I will cap the wait at 3000 ms in a named constant, CLEAR_WAIT_MS. If the cap is hit, the usage is read anyway, which is no worse than today. Joining after the downward animation rather than before it keeps the visual effect. The bar starts dropping immediately, and any extra wait happens while it sits at 0, which reads naturally as "cleaning".

Another approach the code suggests is to let ClearMemoryRunnable call back into the receiver when it is done. It already receives this receiver as its first constructor argument. But that means changing the runnable, and this change stays within the receiver. The constructor call keeps the same two arguments, and the runnable itself is unchanged. A join on the thread object gives the same ordering with no new contract.

While I am there, I will fold the two nearly identical loops into one helper, animateProgress(from, to). It steps by +1 or −1 and draws both ends, so the frames stay exactly as they are today. Going down from 73 draws 73 through 0. Going up to 40 draws 0 through 40. A from and to of 0 and 0 draws a single frame of 0, which matches both old loops for a value of 0. Each step still sets the bar through views and pushes it through widgetManager, with the same 20 ms sleep and the same printStackTrace on interruption. The comment saying that views still carries the last progress value drawn therefore stays true. The one divergence is a negative saved progress. The old downward loop drew nothing, while the helper would count up to 0. The updater stores a fraction of used over total, so that should not occur. A second helper, getUsedMemory, computes total minus available, so the same subtraction is not written out three times.

Two examples. Suppose nothing is saved yet, the tap happens with 2,900 MB used, and the kills take 800 ms and free 300 MB. Today the downward loop draws 0 and sleeps 20 ms, usage is read with the kills probably unfinished, and the toast compares against whatever RemainMemorySize held. If that was 0 because the updater had not yet ticked, bs1 is 0 and the result is negative, so "nothing to release" is shown. With the new code, usedBefore is 2,900 MB. The join returns after about 800 ms, usedAfter is 2,600 MB, and the result is 300, so the released toast shows 300.

Now suppose the saved progress is 73 and the last tick recorded 2,950 MB, but the user closed an app since and only 2,800 MB is used at the tap. The kills then bring it to 2,600 MB. Today, if the kills finish within the roughly 1.5 s animation, the toast shows 350. Fifty of those megabytes were freed before the tap. With the new code it shows 200, the amount this cleanup actually freed.

Timing changes only where it should. With a large saved progress, the kills are likely done before the downward loop ends, so the join returns at once. The 73-down, 40-up example still takes about 2.3 s. With a small saved progress, the total grows by however long the kills take, at most 3 s. The comments at the top of the file, above the kill thread and above the animation need updating to describe the wait. The new-usage comment keeps its 4,000 MB and 2,400 MB example, which still gives 40.

The free-memory text becomes total minus usedAfter, which equals the available figure read in the same measurement. It is no longer a separate later reading. RemainMemorySize is still written by the updater and still used there. This receiver simply stops reading it, so no stored key or format changes. The progress key is read exactly as before.

A test should pin down a few things. With a saved progress of 0 and a kill runnable that blocks for a few hundred milliseconds, usage must not be read until the runnable finishes. With a runnable that never finishes, the flow must still reach pendingResult.finish after about CLEAR_WAIT_MS. The toast number must equal the MB difference between the tap-time and post-kill readings, whatever the preference holds. And animateProgress must produce the same frame sequence as the old loops for 73 to 0, 0 to 40 and 0 to 0.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on the widget's clean button: it stops the periodic updater, starts killing
- * background apps on one thread, and on another animates the progress bar down and back up to
- * fresh usage. Back on the main thread it restarts the updater, rewrites the texts and toasts how
- * many MB were freed, comparing the used size saved by UpdateWidgetTask with the new one.
+ * Handles a tap on the widget's clean button: it stops the periodic updater, notes how much
+ * memory is in use, starts killing background apps on one thread, and on another animates the
+ * progress bar down, waits for the kill thread to finish and animates back up to fresh usage.
+ * Back on the main thread it restarts the updater, rewrites the texts and toasts how many MB were
+ * freed, comparing the used size noted at the tap with the one measured after the kills.
  */
 package com.welrovan.os14.cleanupwidget;
 
@@ -21,6 +22,11 @@
 
 public class ProcessClearReceiver extends BroadcastReceiver {
     /**
+     * Longest wait, in ms, for the kill thread before the new usage is read anyway.
+     */
+    private static final long CLEAR_WAIT_MS = 3000;
+
+    /**
      * Rebuilt on each broadcast and then shared with the animation thread.
      */
     private AppWidgetManager widgetManager;
@@ -35,9 +41,13 @@
         // Stopping the updater keeps its 10 s timer from repainting the bar during the animation;
         // it is started again at the end.
         context.stopService(new Intent(context, UpdateWidgetService.class));
-        // The kill thread is not waited for; the new usage is read after the downward animation,
-        // about 20 ms per percent of saved progress.
-        new Thread(new ClearMemoryRunnable(this, context)).start();
+        // Used bytes right before the kills; the freed size is measured against this rather than
+        // against the updater's last tick, which can be up to 10 s old.
+        final long usedBefore = getUsedMemory(context);
+        // The kill thread is joined after the downward animation, so the new usage is only read
+        // once the kills are done or CLEAR_WAIT_MS has passed.
+        final Thread clearThread = new Thread(new ClearMemoryRunnable(this, context));
+        clearThread.start();
 
         widgetComponent = new ComponentName(context, CleanupWidget.class);
         widgetManager = AppWidgetManager.getInstance(context);
@@ -51,36 +61,30 @@
         // and the downward loop draws only 0.
         float totalProgress = sp.getFloat("progress", 0) * 100;
         int progress = Math.round(totalProgress);
-        // Animates the bar down to 0, then up to the new usage, at 20 ms per step on a worker
-        // thread. Going 73 down and 40 up takes about 2.3 s. The rest is posted back to the main
-        // thread, and goAsync keeps the broadcast open until then.
+        // Animates the bar down to 0, waits for the kill thread, then animates up to the new
+        // usage, at 20 ms per step on a worker thread. Going 73 down and 40 up takes about 2.3 s
+        // plus any wait for the kills. The rest is posted back to the main thread, and goAsync
+        // keeps the broadcast open until then.
         final PendingResult pendingResult = goAsync();
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            for (int i = progress; i >= 0; i--) {
-                views.setProgressBar(R.id.memory_progress, 100, i, false);
-                widgetManager.updateAppWidget(widgetComponent, views);
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            animateProgress(progress, 0);
+
+            // Reads the new usage only after the kills have finished, even when the saved progress
+            // is 0 and the downward loop is over after one step.
+            try {
+                clearThread.join(CLEAR_WAIT_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
 
             long totalMemory = MemoryUtils.getTotalMemory();
+            // One reading drives the bar, both texts and the toast, so they all agree.
+            long usedAfter = getUsedMemory(context);
             // Used share of RAM: 4,000 MB total with 2,400 MB available gives 0.4, drawn as 40.
-            float percent = (float) (totalMemory - MemoryUtils
-                    .getAvailableMemory(context)) / totalMemory;
+            float percent = (float) usedAfter / totalMemory;
             int lastProgress = Math.round(percent * 100);
-            for (int i = 0; i <= lastProgress; i++) {
-                views.setProgressBar(R.id.memory_progress, 100, i, false);
-                widgetManager.updateAppWidget(widgetComponent, views);
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            animateProgress(0, lastProgress);
             handler.post(() -> {
                 // A fresh service instance schedules its first refresh 1 s after creation.
                 context.startService(new Intent(context, UpdateWidgetService.class));
@@ -88,24 +92,15 @@
                 // set the widget text
                 views.setTextViewText(R.id.used_mem, context.getString(
                         R.string.cleaner_widget_memory_used, MemoryFormatter
-                                .formatBytes(MemoryUtils.getTotalMemory()
-                                        - MemoryUtils.getAvailableMemory(context))));
+                                .formatBytes(usedAfter)));
                 views.setTextViewText(R.id.last_mem, context.getString(
                         R.string.cleaner_widget_memory_free, MemoryFormatter
-                                .formatBytes(MemoryUtils.getAvailableMemory(context))));
+                                .formatBytes(totalMemory - usedAfter)));
 
-                SharedPreferences sharedPreferences = context.getSharedPreferences(
-                        "cleanup_widget_pref", Context.MODE_PRIVATE);
-
-                long memorysize = MemoryUtils.getTotalMemory()
-                        - MemoryUtils.getAvailableMemory(context);
-                // RemainMemorySize holds the used bytes from the last timer tick; shifting by 20
-                // gives MB.
-                long bs1 = sharedPreferences.getLong("RemainMemorySize", 0) >> 20;
-
-                // Saved 2,900 MB used and 2,600 MB now gives 300, toasted as released; zero or
-                // less shows the nothing-to-release toast.
-                int result = (int) (bs1 - (memorysize >> 20));
+                // Both sizes are used bytes; shifting by 20 gives MB. Noted 2,900 MB used at the
+                // tap and 2,600 MB now gives 300, toasted as released; zero or less shows the
+                // nothing-to-release toast.
+                int result = (int) ((usedBefore >> 20) - (usedAfter >> 20));
                 if (result > 0)
                     Toast.makeText(
                             context,
@@ -127,4 +122,28 @@
         }).start();
     }
 
+    /**
+     * Steps the progress bar from one value to another, one percent every 20 ms, on the calling
+     * thread. Both ends are drawn, so 73 to 0 draws 73 through 0 and 0 to 0 draws a single frame.
+     */
+    private void animateProgress(int from, int to) {
+        int step = from <= to ? 1 : -1;
+        for (int i = from; i != to + step; i += step) {
+            views.setProgressBar(R.id.memory_progress, 100, i, false);
+            widgetManager.updateAppWidget(widgetComponent, views);
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Bytes of RAM in use right now: 4,000 MB total with 2,400 MB available gives 1,600 MB.
+     */
+    private static long getUsedMemory(Context context) {
+        return MemoryUtils.getTotalMemory() - MemoryUtils.getAvailableMemory(context);
+    }
+
 }
